Finished reports can be lost or stranded when an upload cannot go through. If the delayed upload runs while no context is available, the queue stays put and no later report ever triggers another delayed upload. If sending throws, the whole batch is dropped.

Finished reports should survive both cases and be tried again on their own, at growing intervals and for a limited number of attempts. After that, the next queued report should start the process afresh. The backlog kept after failures must stay bounded. Uploads that succeed, and an explicit flush without a context, should behave as they do now.

The delayed upload rests on one flag. moveToPending sets timerScheduled to 1 and starts a one-shot timer of eight seconds, and every later call returns early while the flag is 1. The only place that puts it back to 0 is the locked block in uploadPending, and uploadPending leaves before that block when the context is null.

That combination is the fault. The timer task reads CtAuth.mContext when it runs, so it can find null there. In that case the task ends, its timer is cancelled, and the flag still says that a timer is armed. From then on moveToPending only adds to pending. Nothing goes out unless something else calls flush with a usable context, and the list grows meanwhile.

There is a second loss on the same path. uploadPending empties current and pending under the lock, and only then calls StatsSender.sendReports. If that call throws, the catch prints the trace and the strings go away with the local list. A throw while the strings are being built is awkward too: current may already be null, and the flag is not reset, because that line comes after the loop.

Take a queue with B pending and a timer that fires with a null context. Today B stays in pending and timerScheduled stays 1. When C arrives a minute later, moveToPending appends it and returns at the flag check, so neither is uploaded by a timer again. With the new behaviour the run at eight seconds clears the timer reference and arms another run sixteen seconds later. If a context exists by then, B goes out at about twenty-four seconds and C gets a normal eight-second timer of its own.

The smallest repair would be to reset the flag when the context is null. That lets the next moveToPending start a timer, but it leaves the queue waiting for a next report that may never come, and it does nothing for a send that throws. Since the finished entries are still in hand in both cases, I prefer to have the manager try again itself.

I replace the integer with a reference to the armed Timer. An explicit flush already marks the timer as gone while the old one is still ticking, so a second timer can be armed next to it. With retries, a stale run that sees no context must not clear the mark of the newer timer and arm a third. Comparing the running timer with the stored one settles that: a stale run leaves the newer timer in charge, and the retry step arms nothing while any timer is armed.

The null case belongs in the timer's run and not in uploadPending. An explicit flush with a null context returns before touching any state today, and its comment says so. If uploadPending armed a retry there, a caller passing null would start background work it did not ask for. So the timer path handles a missing context itself and calls flush only when it has one.

For a failed send I drain into two locals, the former current entry and the former pending entries, and put them back in the catch. The pending ones return to the front of the list. The current one returns to current, unless another entry has been finished in the meantime, in which case it goes into pending right behind the restored ones. Draining happens before the strings are built, so an entry whose toString throws also ends in the restoring path with the timer reference already cleared. If such an entry keeps throwing it still holds up its batch, but with a limited number of attempts instead of a dead flag.

With current A and pending B and C, the list handed to the sender is A, B, C, as now. If sendReports throws, today all three are gone. Afterwards current is A again, pending holds B and C, and a run is armed for sixteen seconds later that hands over A, B, C once more. Should D be finished between the drain and the failure, current stays D, pending becomes B, C, A, and the next list is D, B, C, A.

Retries need an end. The first wait stays eight seconds and each retry in a row doubles it: sixteen, thirty-two, sixty-four, one hundred and twenty-eight and two hundred and fifty-six. After the fifth retry fails the counter returns to zero and nothing is armed, so the process does not keep waking for a context that never appears. The entries stay queued, and the next moveToPending starts again with eight seconds. A send that returns normally also resets the counter. The price is that a report queued during a long wait shares that wait, which I accept because today, after a run without a context, it would wait for good.

Keeping failed batches means memory can pile up where a throw used to discard it, so I limit pending to two hundred entries and drop from the front. This trimming happens only on the failure path. A large queue that uploads at the first attempt is sent whole, exactly as before, and no caller with a working sender and a context at hand loses a report to the limit.

Locking stays as the class comment describes it. Sending still happens outside the lock. Arming a timer moves inside it, which matters because the new timer is stored after it is scheduled: a run that starts at once has to take the lock before it looks at the reference. Storing it last also helps if creating the Timer fails, since the reference stays null and a later moveToPending can try again, whereas the flag today is set before the Timer exists.

One consequence deserves a check in StatsSender. If sendReports can hand over part of a list and then throw, a retry repeats that part. Probably it either queues the list or fails as a whole, but that still has to be confirmed. If it swallows its own errors, this class regards the upload as done, as it does now.

Tests should pin down a timer run without a context followed by one with a context, and that the same entries arrive once. They should cover a sender that throws once, with the list order of the second call, and the case with an entry finished in between. I would also check that five failed retries leave no timer armed and that the next moveToPending arms one, that more than two hundred pending entries are trimmed only after a failure, and that an explicit flush with null arms nothing. The comments on pending, on the timer state and on both methods have to follow, because they describe the flag and the old order of clearing.

@@ -3,8 +3,10 @@
  * registers an entry in entries, and update and onResult fill it. finish or moveToPending then
  * takes it out of entries and into current or pending. uploadPending, reached through flush,
  * drains current and then pending into one list and sends it, and moveToPending arms a one-shot
- * timer that calls flush. Every touch of the shared statics happens under the ReportManager class
- * lock, either through a synchronized static method or an explicit block.
+ * timer that calls flush. When that timer finds no context, or when sending throws, the finished
+ * entries are kept and a later timer is armed, up to MAX_RETRIES times in a row. Every touch of the
+ * shared statics happens under the ReportManager class lock, either through a synchronized static
+ * method or an explicit block.
  */
 package cn.com.chinatelecom.account.api.report;
 
@@ -29,8 +31,8 @@
      */
     private static Map<String, ReportEntry> entries = new HashMap<>();
     /**
-     * Finished entries waiting for the next upload; uploadPending clears it after copying their
-     * strings.
+     * Finished entries waiting for the next upload; uploadPending empties it and puts the entries
+     * back when the upload fails.
      */
     private static List<ReportEntry> pending = new ArrayList<ReportEntry>();
     /**
@@ -39,10 +41,26 @@
      */
     private static ReportEntry current = null;
     /**
-     * 1 while a flush timer is armed, 0 otherwise; moveToPending sets it and uploadPending resets
-     * it, so repeated moveToPending calls arm no further timer until an upload has run.
-     */
-    private static int timerScheduled = 0;
+     * The armed flush timer, null when there is none; armTimer sets it, and uploadPending or a
+     * timer run without a context resets it, so repeated moveToPending calls share one timer.
+     */
+    private static Timer flushTimer = null;
+    /**
+     * Retries armed in a row; a successful upload or giving up sets it back to 0.
+     */
+    private static int retries = 0;
+    /**
+     * Wait before the first upload attempt in milliseconds; each retry in a row doubles it.
+     */
+    private static final long FLUSH_DELAY_MS = 8 * 1000L;
+    /**
+     * Retries in a row after which nothing is armed until the next moveToPending.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Most entries left in pending after a failed attempt; those at the front are dropped first.
+     */
+    private static final int MAX_KEPT = 200;
 
     /**
      * Returns the registered entry for tag, creating and registering one when absent; if anything
@@ -101,33 +119,97 @@
      * With a null context it returns before touching any state. Strings are built and the lists
      * cleared under the lock, and sending happens after the lock is released, so other
      * synchronized methods are not held up by StatsSender. Example: current A with pending B and C
-     * gives the list [A, B, C].
+     * gives the list [A, B, C]. When anything throws, the drained entries are put back and a retry
+     * is armed.
      */
     private static void uploadPending(final Context context) {
         if (context == null) {
             return;
         }
+        ReportEntry newest = null;
+        List<ReportEntry> queued = new ArrayList<ReportEntry>();
         try {
             List<String> all = new ArrayList<String>();
             synchronized (ReportManager.class) {
-                if (current != null) {
-                    all.add(current.toString());
-                    current = null;
-                }
-                for (ReportEntry entry : pending) {
+                // Drain first, so that a throwing toString also ends in the restoring catch.
+                newest = current;
+                queued.addAll(pending);
+                current = null;
+                pending.clear();
+                flushTimer = null;
+                if (newest != null) {
+                    all.add(newest.toString());
+                }
+                for (ReportEntry entry : queued) {
                     all.add(entry.toString());
                 }
-                timerScheduled = 0;
-                pending.clear();
             }
             if (all.isEmpty()) {
                 return;
             }
 
             StatsSender.sendReports(context, all);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+            synchronized (ReportManager.class) {
+                retries = 0;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            restore(newest, queued);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Puts drained entries back. newest returns to current unless another entry was finished in
+     * the meantime; then it goes into pending behind the restored ones.
+     */
+    private static synchronized void restore(final ReportEntry newest, final List<ReportEntry> queued) {
+        pending.addAll(0, queued);
+        if (newest == null) {
+            return;
+        }
+        if (current == null) {
+            current = newest;
+        } else {
+            pending.add(queued.size(), newest);
+        }
+    }
+
+    /**
+     * Runs on the timer's thread; without a context the entries stay queued for a retry.
+     */
+    private static void runScheduledFlush(final Timer timer, final Context context) {
+        if (context != null) {
+            flush(context);
+            return;
+        }
+        synchronized (ReportManager.class) {
+            // After an explicit flush a newer timer may be armed; that one stays in charge.
+            if (flushTimer == timer) {
+                flushTimer = null;
+            }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Trims pending to MAX_KEPT and arms the next attempt unless a timer is already armed or
+     * nothing is waiting. The waits are 16, 32, 64, 128 and 256 seconds.
+     */
+    private static synchronized void scheduleRetry() {
+        while (pending.size() > MAX_KEPT) {
+            pending.remove(0);
+        }
+        if (flushTimer != null || (current == null && pending.isEmpty())) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            // Give up for now; the next moveToPending starts over with the short delay.
+            retries = 0;
+            return;
+        }
+        retries++;
+        armTimer(FLUSH_DELAY_MS << retries);
     }
 
     /**
@@ -174,7 +256,7 @@
 
     /**
      * Example: three calls within eight seconds queue three entries but arm one timer, since
-     * timerScheduled stays 1 until the flush, so all three go out in one upload.
+     * flushTimer stays set until the flush, so all three go out in one upload.
      */
     public static void moveToPending(final String tag) {
         try {
@@ -185,19 +267,30 @@
                     pending.add(entry);
                     entries.remove(tag);
                 }
-                if (timerScheduled == 1 || pending.isEmpty()) {
+                if (flushTimer != null || pending.isEmpty()) {
                     return;
                 }
-                timerScheduled = 1;
-            }
-            // upload the pending entries after a short delay
+                // upload the pending entries after a short delay
+                armTimer(FLUSH_DELAY_MS);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Must be called with the class lock held, so that a run cannot look at flushTimer before it
+     * is set. If the timer cannot be started, flushTimer stays null.
+     */
+    private static void armTimer(final long delay) {
+        try {
             final Timer timer = new Timer();
             TimerTask recordTask = new TimerTask() {
                 @Override
                 public void run() {
                     try {
                         // CtAuth.mContext is read when the task runs, not when it is scheduled.
-                        flush(CtAuth.mContext);
+                        runScheduledFlush(timer, CtAuth.mContext);
                     } finally {
                         // Cancelling here ends this Timer's background thread after its single
                         // run, even when flush throws.
@@ -205,8 +298,8 @@
                     }
                 }
             };
-            // 8 * 1000L is eight seconds in milliseconds.
-            timer.schedule(recordTask, 8 * 1000L);
+            timer.schedule(recordTask, delay);
+            flushTimer = timer;
         } catch (Throwable t) {
             {
                 t.printStackTrace();
